A header whose enabled flag is missing or unrecognised looks exactly like one deliberately switched off, because both read as false. Let callers tell whether the flag holds a real on/off setting, so an absent setting isn't mistaken for a choice. Existing results must stay the same.

The flag is held as a raw string, and getEnabledValue reduces it to a boolean by comparing it with "1". That makes false carry two meanings. With "0" it says the header is switched off; with null, "true" or " 1" it only says that the string is not "1". A caller who needs the difference has to fetch the raw string through getEnabled and know which values count, although that knowledge belongs next to the conversion.

I want a separate question on the model, hasEnabledValue, which is true only for the two strings that setEnabledValue can store. Changing getEnabledValue to return a nullable Boolean would express the same thing, but it would alter the signature and invite unboxing failures. Accepting more spellings such as "true" would change present results and guess at what the sender means. Since "1" and "0" would then appear in three methods, I give them names as private constants, so the writer and both readers cannot drift apart. They are static, so Gson leaves them out by default, and the strings sent in requests through getEnabled stay as they are.

Take "0": getEnabledValue gives false today and still does, while hasEnabledValue gives true. Take null: getEnabledValue again gives false, but hasEnabledValue also gives false, so the two cases separate. Calling equals on the constant keeps null safe, and " 1" stays unrecognised because nothing is trimmed, in line with the exact match already documented.

A test should pin down "1", "0", null, "true" and " 1" for both questions, and check that after setEnabledValue with either argument the flag counts as set. One side effect to check: the class is Serializable, and a new public method shifts the default serial version if none is declared. That probably matters only if instances are kept in Java-serialised form across app updates.

@@ -13,6 +13,10 @@
 import java.io.Serializable;
 
 public class PopularHeader implements Parcelable, Serializable {
+
+    // The two strings that the enabled flag is known to take.
+    private static final String ENABLED_ON = "1";
+    private static final String ENABLED_OFF = "0";
 
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -59,16 +63,24 @@
     }
 
     /**
-     * Only the exact string "1" gives true; "0", null, "true" or " 1" all give false.
+     * Only the exact string "1" gives true; "0", null, "true" or " 1" all give false. Use
+     * hasEnabledValue to tell "0" from a missing or unrecognised flag.
      */
     public boolean getEnabledValue() {
-        return "1".equals(this.enabled);
+        return ENABLED_ON.equals(this.enabled);
+    }
+
+    /**
+     * True if the flag is exactly "1" or "0"; null, "true" or " 1" all give false.
+     */
+    public boolean hasEnabledValue() {
+        return ENABLED_ON.equals(this.enabled) || ENABLED_OFF.equals(this.enabled);
     }
 
     public void setEnabledValue(boolean enabledValue) {
         // Stores "1" or "0", so a value set here round-trips through getEnabledValue: true stores
         // "1", which reads back as true.
-        this.enabled = enabledValue ? "1" : "0";
+        this.enabled = enabledValue ? ENABLED_ON : ENABLED_OFF;
     }
 
     @Override
